The security section always places its cards two to a row at equal width, whatever the window size or font size. With a large system font, or in a narrow split-screen window, each card keeps only half the width, so titles, descriptions and badges are squeezed into very short lines. People who need larger text are affected most.

When the window is too narrow for the chosen font size, the cards should appear one below another at full width, in the same order and with the same spacing. At ordinary sizes the section should look and behave as it does today.

The section consists of two Row calls, each followed by a 16dp Spacer. Every card receives Modifier.weight(1f), so two cards in a Row always split its width equally after the 16dp gap. Nothing in that arrangement looks at the window width or the font scale. The same two-column layout is therefore used on a phone at default settings and in a narrow split-screen window with enlarged text.

That matters because these cards are mostly text. The biometric card passes a description and a badge text, the app security and one-time password cards pass a title and a description, and the virtual ID card has a badge as well. Text grows with the font scale, but a weighted card does not get any wider. How SecurityCard copes with the shortage is its own matter, but it probably wraps heavily or clips, and neither is good for someone who has asked for larger text.

Take a window 360dp wide. Ignoring any padding around the list, each card gets (360 - 16) / 2 = 172dp. At font scale 1.0 that is a reasonable column. At font scale 1.5 the card is still 172dp wide, but the text in it needs about one and a half times the space, so the card offers only as much room as roughly 115dp would at the default size. The present code produces this layout in both cases.

The decision should therefore depend on width and font scale together. I divide screenWidthDp by fontScale, which gives the window width as the text experiences it, and compare the result with a limit of 300. At 360dp and scale 1.0 the result is 360, so the cards stay side by side. At 360dp and scale 1.5 it is 240, so they are stacked, and each card can use the full 360dp less the list's padding instead of 172dp.

A test on the font scale alone would be simpler, but it would miss a narrow window at the default size and would stack cards needlessly on a wide screen. A 280dp window at scale 1.0 falls below the limit and is stacked. A 411dp window at scale 1.3 comes to about 316 and keeps two columns. The comparison is strict, so a result of exactly 300 also stays side by side. The limit is a judgement about when half the width becomes too little for a title and description, so it deserves a named constant with its meaning written beside it.

Both values come from LocalConfiguration, which is part of the Compose UI library this code already uses. Reading it in the composable means that the choice is made again when the configuration changes. BoxWithConstraints would give the exact width available to the section, but it composes its content during measurement and does not support intrinsic measurement. That is a heavy price for a choice between two arrangements. The cost of my choice is that the list's own padding is not subtracted, and the limit is coarse enough to absorb that.

Recent Android versions also scale large text less than small text, so dividing by the scale is an approximation. It errs towards stacking, which is the safer direction: a full-width card with spare room is still readable, whereas a card that is too narrow is not.

For the structure, I do not want each card call written twice, once for the row and once for the column. Both pairs need exactly the same choice, so one private composable can make it and hand the right modifier to the cards. In the row that modifier is weight(1f), which only exists inside a RowScope, so it has to be created there and passed to the content. In the column it is fillMaxWidth(). The card calls then simply use the modifier they are given, and their order stays the same in both arrangements.

The same composable can own the 16dp Spacer that follows each pair, since both rows end with one today. The column also uses spacedBy(16.dp), so four stacked cards are separated by an even 16dp, including across the boundary between the two pairs. The first Row currently has no fillMaxWidth() while the second one does. Giving both the modifier changes nothing visible in a list of bounded width, because a weighted child already makes the Row take all the width it is offered.

When biometricEnabled is false, the first pair holds only the app security card. In a row it is the only weighted child and takes the whole width, and in a column it fills the width directly, so it looks the same in either case. The comment there speaks only of the row and needs to cover both arrangements. The opening description of the section also says that every card takes weight 1f, which would no longer hold when the cards are stacked.

The taps are untouched. The biometric card still sets one of the two expanded flags, the one-time password card still sends OpenTotp only when not locked, and the virtual ID card still dispatches GenerateVID. The expanded flags belong to the caller, so they do not depend on which arrangement is in use. Any state that SecurityCard remembers internally would be reset if the arrangement switched while the screen stayed alive, because the cards would then sit under a different parent, but that is an infrequent event. The signature of SecurityScreenItems stays as it is, so its callers need no change, though the section becomes taller when it is stacked.

A Compose test can override LocalConfiguration and compare card positions. At 360dp and scale 1.0, the first two cards should share a top edge and have equal widths. At 360dp and scale 1.5, the second should start 16dp below the bottom of the first, and both should span the full width. I would also pin the boundary, with 300dp at scale 1.0 giving a row and 299dp giving a column, as well as the case with biometricEnabled set to false, where a single card fills the width either way.

@@ -1,6 +1,7 @@
 /*
- * Builds the security section of a list item as two rows of cards, with a 16dp spacer after each
- * row. Each card takes weight 1f, so the cards in a row share its width equally. The locked flag
+ * Builds the security section of a list item as two pairs of cards, with a 16dp spacer after each
+ * pair. The cards of a pair share a row equally, or are stacked at full width when the window is
+ * too narrow for the current font size. The locked flag
  * drives most of the behaviour. It highlights the biometric and one-time password cards, picks
  * which expanded state a tap sets, and chooses the virtual ID card's badge text and colours. Taps
  * either set one of the two caller-owned MutableState flags or send a MainScreenClickEvent through
@@ -9,6 +10,7 @@
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.util
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,11 +38,15 @@
     biometricExpanded: MutableState<Boolean>,
     lockedExpanded: MutableState<Boolean>
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // The cards are mostly text, so the width they need grows with the font size. Dividing the
+    // window width by the font scale gives the width that the text effectively has.
+    val configuration = LocalConfiguration.current
+    val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+    val stacked = effectiveWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    SecurityCardPair(stacked = stacked) { cardModifier ->
         // When biometricEnabled is false this card is skipped. The App Security card is then the
-        // row's only weighted child, so it takes the whole row width.
+        // only card of the pair, so it takes the whole width in either arrangement.
         if (biometricEnabled) {
             // A tap sets biometricExpanded when locked and lockedExpanded when not. The badge uses
             // the caller's statusText and colours rather than values computed here.
@@ -50,7 +57,7 @@
                 badgeText = statusText,
                 badgeColor = backgroundColor,
                 badgeTextColor = contentColor,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 onClick = {
                     if (locked) biometricExpanded.value = true else lockedExpanded.value = true
                 },
@@ -62,15 +69,11 @@
             title = stringResource(R.string.app_security),
             description = stringResource(R.string.aadhaar_app_pin_device_biometrics),
             hasToggle = false,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             onClick = { dispatcher(MainScreenClickEvent.OpenAppSecurity) }
         )
     }
-    Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    SecurityCardPair(stacked = stacked) { cardModifier ->
         // While locked, a tap sets the same biometricExpanded state as the biometric card instead
         // of dispatching OpenTotp, so OpenTotp is sent only when not locked.
         SecurityCard(
@@ -78,7 +81,7 @@
             title = stringResource(R.string.generate_totp),
             description = stringResource(R.string.generate_a_time_based_one_time_password),
             hasToggle = false,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             onClick = {
                 if (locked) biometricExpanded.value = true else dispatcher(MainScreenClickEvent.OpenTotp)
             },
@@ -102,9 +105,39 @@
             badgeColor = backgroundColorValue,
             badgeTextColor = contentColorValue,
             hasToggle = true,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             onClick = { dispatcher(MainScreenClickEvent.GenerateVID) }
         )
     }
+}
+
+// Smallest window width, in dp at font scale 1, at which two cards still fit next to each other.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+/*
+ * Lays out one pair of cards, followed by a 16dp spacer. With stacked false the cards share a row
+ * equally; with stacked true they are placed one below another at full width. The cards lambda must
+ * apply the modifier it receives to every card, because that modifier carries the card's width.
+ */
+@Composable
+private fun SecurityCardPair(
+    stacked: Boolean,
+    cards: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            cards(Modifier.weight(1f))
+        }
+    }
     Spacer(modifier = Modifier.height(16.dp))
 }
